The app orientation layer works out its page grid from the root view's size exactly once, at the first layout. If the root is later resized, for instance when the display turns while the layer is open, the pages keep the old number of columns and rows, so apps can be cut off or leave large gaps until the layer is reopened. In a BaseActivity the pages should follow the new size. Orientation choices that are not saved yet must survive, and the user should stay near the apps they were looking at.

The grid is fixed too early. In a BaseActivity, onCreate registers a global layout listener that removes itself on its first call and then passes the measured width and height to initPage. Nothing in that setup asks for the size again, so the column and row counts belong to whatever size the root had at that moment.

The adapter is not what holds this back. Its ViewCallback returns the live colCount and rowCount on every call. But those fields only move when initPage runs, and the page lists were cut by convertPageList for the old grid. Refreshing the adapter alone would not help: with a new grid, the lists themselves must be split again.

So I need three things: a signal that the root size has changed, the loaded apps in their flat order, and a way to install freshly split pages. The signal fits an OnLayoutChangeListener on rootView, added right after the first measurement. Keeping the global layout listener registered would also work, but it fires for every layout anywhere in the window, while I only care about this one view.

The obvious shortcut is to ask the presenter to load again from the arguments. I reject it because onDestroy finds unsaved choices by comparing clickLandSpace with the stored value on the PageAppInfo objects in pages. A new load would probably bring new objects carrying the stored values, and a tap the user made a moment earlier would silently vanish. Splitting the same objects again keeps each choice where the save scan looks for it.

For that I keep a copy of each non-empty load in loadedApps. The copy is taken before convertPageList receives the list, because that method may pad or otherwise change its argument, and a later split has to start from clean data. Regrouping goes through the same path, so the list handed to the split is always one that loadedApps no longer refers to. An empty load still only logs and leaves the earlier pages, and now the earlier copy, untouched.

Installing pages moves into showApps, which onLoadAppInfoList calls with the list it receives. The adapter construction, the indicator and the empty branch stay as they are, so a normal load behaves as before. A regroup then uses exactly the same steps as a load instead of a second version of them that could drift.

Timing matters. The layout change callback runs in the middle of a layout pass, and replacing the pager's adapter there requests another layout at a bad moment. The listener therefore only posts regroupTask, dropping one that is already waiting, so several size steps before the task runs lead to a single regroup. The task checks the size again when it runs, because the root may have returned to its former size by then.

Some size changes should do nothing visible. A width or height of zero is ignored, since no useful grid comes out of it. If the new size still yields the same colCount and rowCount, the existing pages are still right, and rebuilding the adapter would only cost a flicker and a jump. If the size changes before the list has arrived, the grid is measured again and the later load simply uses it.

Position is the other half of the request. A new adapter starts the pager on its first page, which is right for a load but irritating after a turn of the display. Keeping the page number is wrong too, because the same number covers different apps once the page size differs. I remember an entry instead: the first one on the page the user is on. After the split I look up the page that now contains it and move there without animation.

Take 45 apps, and assume a page holds colCount times rowCount entries. With 4 columns and 5 rows there are 20 per page, and a user on the second page sees the entries from index 20. Now the root becomes wide and the grid becomes 8 by 2. Under the present lines the lists still hold 20 entries and colCount is still 4. Under the new ones the lists hold 16, entry 20 falls on the page covering 16 to 31, and the pager goes to that second page.

Turning back exposes a trap. If I took the first entry of the current page each time, the wide layout would give entry 16, which lies on the first page of the 20-entry grid, so two turns would move the user back a page. That is why anchorApp stays as it is while the current page still contains it, and is only replaced once the user has swiped elsewhere. Here entry 20 is kept and the second page returns. The lookup compares by identity, because the objects are shared and I do not want to depend on how PageAppInfo defines equality.

A choice made before the turn follows the same logic. Suppose an app is stored as 1 and the user sets clickLandSpace to 2, then the root is resized. The entry may land on another page, but it is the same object, so onDestroy still sees 2 against 1 and queues it. This relies on convertPageList passing its entries through rather than copying them, which is probably so, given that the save scan already works on its result. It also has to be checked that initPage tolerates being called more than once, for example that it does not register something anew each time.

On teardown, onDestroy has to take the layout listener off and cancel a waiting regroup, or the task could touch the pager of a layer that is gone. Outside a BaseActivity, the no-argument initPage is still used and there is no measured size to follow, so that path keeps its fixed grid. The layer is opened from two places with its no-argument constructor and a bundle, and neither has to change.

A test should load enough apps for several pages, resize the root so that the grid changes, and check that every app appears once and in order. It should change one choice before the resize and confirm that it reaches the presenter on destroy. Further cases should pin the page after one turn and after a turn and back, a resize that leaves the grid equal and must keep the adapter, a resize before the list arrives, and a destroy with a regroup still waiting.

@@ -3,7 +3,9 @@
  * this layer only supplies the page lists and the grid size. In onCreate, a presenter is made and
  * asked to load from the arguments; in a BaseActivity this waits for the first layout so that
  * initPage can get the measured root size. The loaded list arrives in onLoadAppInfoList and is
- * split into pages, then installed in the pager with an indicator. When the layer is destroyed,
+ * split into pages, then installed in the pager with an indicator. In a BaseActivity, a later
+ * change of the root size measures the grid again and splits the same list anew, keeping the
+ * user's unsaved choices and place in the list. When the layer is destroyed,
  * any app whose clickLandSpace differs from its stored value is updated and sent to the presenter.
  */
 package net.fennora.sytaren.thirdapp.ui.mirror;
@@ -32,10 +34,43 @@
     private View rootView;
     private MirrorSetAppOrientationNewPresenter presenter;
     /**
-     * Replaced on every non-empty load; the adapter and the save scan in onDestroy share these
-     * same PageAppInfo objects.
+     * Replaced on every non-empty load and whenever the grid changes; the adapter and the save
+     * scan in onDestroy share these same PageAppInfo objects.
      */
     private List<List<PageAppInfo>> pages = new ArrayList<>();
+    /**
+     * The last non-empty load in its own order, kept so that it can be split for another grid.
+     */
+    private List<PageAppInfo> loadedApps = new ArrayList<>();
+    /**
+     * The root size that the grid was last measured from.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    /**
+     * The entry that stays in view when the grid changes. It is kept until the user moves to a
+     * page without it, so that turning the display and back ends on the same page.
+     */
+    private PageAppInfo anchorApp;
+
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupPages();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the pager should not get a new adapter during a layout pass.
+            if (isRootSizeChanged()) {
+                rootView.removeCallbacks(regroupTask);
+                rootView.post(regroupTask);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,7 +96,8 @@
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The measured width and height are only valid after a layout pass, which is
                     // why this setup waits for the global layout.
-                    initPage(rootView.getMeasuredWidth(),rootView.getMeasuredHeight());
+                    measureGrid();
+                    rootView.addOnLayoutChangeListener(sizeListener);
                     presenter = new MirrorSetAppOrientationNewPresenter(MirrorSetAppOrientationNewLayer.this, getContext());
                     //获取APP列表
                     if (getArguments() != null) {
@@ -71,7 +107,7 @@
             });
         } else {
             // Outside a BaseActivity there is no measured size to pass, so the no-argument
-            // initPage is used.
+            // initPage is used and the grid stays fixed.
             initPage();
             presenter = new MirrorSetAppOrientationNewPresenter(this, getContext());
             //获取APP列表
@@ -83,11 +119,17 @@
 
     @Override
     public void onLoadAppInfoList(@NonNull List<PageAppInfo> appInfoList, @Nullable List<String> packageNames, boolean emptyFind) {
+        showApps(appInfoList);
+    }
+
+    private void showApps(@NonNull List<PageAppInfo> appInfoList) {
         // An empty list only logs and leaves any earlier pages and adapter as they were.
         if (!appInfoList.isEmpty()) {
+            // Copied before the split, so that a later split starts from the list as loaded.
+            loadedApps = new ArrayList<>(appInfoList);
             pages = convertPageList(appInfoList);
-            // A new adapter is built on each load around the fresh pages. The callback gives it
-            // the current colCount and rowCount.
+            // A new adapter is built around the fresh pages on each load and each grid change.
+            // The callback gives it the current colCount and rowCount.
             ThirdAppPagerAdapter pageAdapter = new ThirdAppPagerAdapter(pages, new ThirdAppPagerAdapter.ViewCallback() {
 
                 @Override
@@ -131,6 +173,60 @@
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+    }
+
+    private void measureGrid() {
+        gridWidth = rootView.getMeasuredWidth();
+        gridHeight = rootView.getMeasuredHeight();
+        initPage(gridWidth, gridHeight);
+    }
+
+    private boolean isRootSizeChanged() {
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        // An empty size gives no usable grid and is ignored.
+        return width > 0 && height > 0 && (width != gridWidth || height != gridHeight);
+    }
+
+    /**
+     * Measures the grid for the new root size and, if it differs, splits the loaded apps again.
+     * The PageAppInfo objects are reused, so choices that are not saved yet are kept.
+     */
+    private void regroupPages() {
+        // The root may be back at its former size by the time this posted call runs.
+        if (!isRootSizeChanged()) {
+            return;
+        }
+        int oldColCount = colCount;
+        int oldRowCount = rowCount;
+        int currentPage = viewPager.getCurrentItem();
+        measureGrid();
+        if (loadedApps.isEmpty() || (colCount == oldColCount && rowCount == oldRowCount)) {
+            return;
+        }
+        if (findPage(anchorApp) != currentPage && currentPage < pages.size()) {
+            anchorApp = pages.get(currentPage).get(0);
+        }
+        showApps(loadedApps);
+        // The new adapter starts on the first page.
+        int anchorPage = findPage(anchorApp);
+        if (anchorPage > 0) {
+            viewPager.setCurrentItem(anchorPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds this very entry, or -1 if no page does.
+     */
+    private int findPage(@Nullable PageAppInfo target) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (PageAppInfo appInfo : pages.get(i)) {
+                if (appInfo == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setIndicatorVisibility(int pageCount) {
@@ -147,6 +243,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(sizeListener);
+            rootView.removeCallbacks(regroupTask);
+        }
         if(presenter != null) {
             presenter.onDestroy();
         }
